The screen remembers the type and mode of the last action, but only as stored values. When it is opened again, the type list is back on its first entry and the mode group and checkbox are back to their layout state, so anyone repeating an action has to set everything again. Opening the screen fresh should bring back the type, mode and checkbox state used in the last action. A screen that the system recreates must keep its own current state, settings that were never saved should stay as they are now, and the typed input should not be remembered.

The action button already stores its choices: the preferences editor writes last_type, last_mode and last_action_ts in one go. The setup code, on the other hand, fills the spinner with "alpha", "beta" and "gamma", sets the adapter and moves straight on to wiring the action button. Nothing at that point consults the preferences, although the prefs object is already open there. So the data for two of the three choices exists and the widgets simply never get it back.

The checkbox is the third choice, and it matters more than it looks. The header comment says it decides which of two helpers the action runs, yet its state is not among the stored values. Restoring type and mode while leaving the checkbox at its layout state would give a form that looks like the last action but may run the other helper. I therefore want one more key, last_enabled, written next to last_mode. The existing keys keep their names and meaning, so preferences already on a device stay readable.

The place to restore is the setup code and not onResume. onResume runs on every return to the screen, so restoring there would overwrite a choice the user has changed but not yet acted on, merely because they switched to another app and came back. During creation that cannot happen, with one exception: the system can recreate the screen, for instance after a rotation. In that case the platform restores view state itself after onCreate, for views that have ids, and that state is newer than the last action. I therefore apply the saved choices only when savedInstanceState is null and leave the recreated case entirely to the platform.

For the spinner I ask the adapter for the position of the saved string instead of storing an index. The string is what is stored today, and it survives a reordering of the list. ArrayAdapter.getPosition gives -1 for an unknown value, which covers an empty default, the "none" that the action probably stores when there is no spinner, and a type later dropped from the array. In all of those cases I make no selection call and the first entry stays selected, as now.

The mode needs a mapping from the stored "A" or "B" back to the ids of rb_a and rb_b. Any other value, including "none", maps to 0, and so does a button whose resource name does not resolve; with 0 the group is left alone. For the checkbox I read last_enabled with the box's current state as the default. Preferences written before the key exists then leave the layout's own setting untouched instead of silently unchecking it.

Take a stored last_type of "beta", a last_mode of "B" and a checked box at the time of the action. Today a fresh opening ends up with "alpha" selected, because setAdapter is the last thing done to the spinner, and neither the mode group nor the box is given anything from the preferences. With the restore, getPosition returns 1 and "beta" is selected, the group checks the id of rb_b, and the box is checked because last_enabled is true. With empty preferences, getPosition("") returns -1, the mode maps to 0 and the box is set to the state it already has, so a first launch looks the same as before.

I leave the typed input out on purpose. Type, mode and checkbox are settings worth repeating, whereas the text belongs to a single action, and writing whatever someone typed to disk is a bigger step than this need justifies. The header comment lists what is saved and who reads it, so it has to change along with the behaviour, as does the comment above the prefs variable.

A test should run an action with "beta", mode B and the box checked, open a new instance without saved state and check all three widgets. It should also pin an unknown stored type leaving the first entry selected, a missing last_enabled keeping the layout's checkbox state, and a recreation with saved state keeping an unsaved choice over the stored one.

@@ -4,9 +4,10 @@
  * code. On creation it runs eight private helper sequences, then wires an action button and a
  * retry button. Each helper builds fresh objects and calls their methods in a fixed order. The
  * action button reads the input widgets and runs one of two helpers depending on the checkbox. It
- * then writes a summary to the status text and saves type, mode and a timestamp to private
- * preferences. onResume reads those values back from the same preferences file, so the file name
- * and key names must match in both places.
+ * then writes a summary to the status text and saves type, mode, the checkbox state and a
+ * timestamp to private preferences. A fresh onCreate puts the saved type, mode and checkbox state
+ * back into the widgets, and onResume reads type, mode and timestamp for the status text, so the
+ * file name and key names must match in all of these places.
  */
 package com.fennevo.mobile.baselib.data;
 
@@ -189,8 +190,12 @@
         // A handler on the main looper lets the worker thread started by the action button hand
         // view updates back to the UI thread.
         final Handler mainHandler = new Handler(Looper.getMainLooper());
-        // onResume opens the same file name to read what the action button writes here.
+        // onResume opens the same file name to read what the action button writes here. The saved
+        // choices are also put back into the widgets below.
         final SharedPreferences prefs = getSharedPreferences("GenExtensionJsonActivity", MODE_PRIVATE);
+        // A recreated screen gets its newer widget state back from the platform after onCreate, so
+        // the saved choices are applied only when there is no saved instance state.
+        final boolean freshStart = savedInstanceState == null;
 
         if (tvStatus != null) {
             // onResume runs after onCreate and replaces this text with the saved summary or
@@ -206,6 +211,29 @@
                     android.R.layout.simple_spinner_item, types);
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             spType.setAdapter(adapter);
+            if (freshStart) {
+                // getPosition gives -1 for a type that is not in the list, including the empty
+                // default. The first entry then stays selected.
+                int lastPosition = adapter.getPosition(prefs.getString("last_type", ""));
+                if (lastPosition >= 0) {
+                    spType.setSelection(lastPosition);
+                }
+            }
+        }
+
+        if (freshStart && rgMode != null) {
+            // The action button saves "A", "B" or "none". Anything but "A" and "B" leaves the
+            // group as the layout defines it.
+            String lastMode = prefs.getString("last_mode", "");
+            int lastModeId = "A".equals(lastMode) ? idRbA : ("B".equals(lastMode) ? idRbB : 0);
+            if (lastModeId != 0) {
+                rgMode.check(lastModeId);
+            }
+        }
+
+        if (freshStart && cbEnable != null) {
+            // Without a saved value the checkbox keeps the state from the layout.
+            cbEnable.setChecked(prefs.getBoolean("last_enabled", cbEnable.isChecked()));
         }
 
         if (idBtnAction != 0) {
@@ -245,6 +273,7 @@
                             prefs.edit()
                                     .putString("last_type", type)
                                     .putString("last_mode", mode)
+                                    .putBoolean("last_enabled", enabled)
                                     .putLong("last_action_ts", System.currentTimeMillis())
                                     .apply();
 
